The per-question countdown looks the same from 30 seconds down to zero, so nothing warns players that time is nearly up until "Time's Up..." appears. The last few seconds should stand out visually. Each new question should start in the normal timer colour.

Today startCountDown builds a 30-second CountDownTimer that ticks every second. onTick only writes millisUntilFinished / 1000 into tvTimer. The text colour never changes, so the final seconds look exactly like the first ones. A timeout silently scores the question wrong. A visual cue near the end therefore matters more than it would in an untimed quiz.

I want to recolour tvTimer inside onTick once the displayed seconds reach a small threshold, five seconds in a named constant. The more important half is restoring the colour whenever a new timer starts. startCountDown is called from onViewCreated, from onResume after stopCountDown, and from showNextPage for each following question, so resetting at the top of startCountDown covers every restart. I capture the layout's own ColorStateList the first time startCountDown runs and reapply it on every start. That avoids guessing a colour resource or hardcoding a "normal" colour that might not match the theme. The capture must happen before any warning colour is set, and it does, because the first call happens before any tick. A plain Color.RED is enough for the warning and needs only the platform Color class. That class and ColorStateList need new imports.

The comparison works on the same truncated seconds value that is displayed, so the colour matches the digit shown. At 29400 ms the text reads "29" in the default colour, as it does now. At 6000 ms it reads "6" and stays default. At 5999 ms it reads "5" and now turns red, where today it would not. At 4800 ms it reads "4" in red. onFinish still writes "Time's Up...", which simply keeps the red. The next question, or a resume, calls startCountDown and brings back the original colours. Since onResume gives the question a fresh 30 seconds, resetting the colour there is consistent.

A test should check three things. A tick at 6000 ms leaves the default colour. A tick at 5999 ms switches to red. A following startCountDown restores the captured colours.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,12 +78,21 @@
      * Request code passed when the replay button restarts QuizActivity for a result.
      */
     private static final int REQUEST_CATEGORY = 8960;
+    /**
+     * Whole seconds left at or below which the timer text is drawn in the warning colour.
+     */
+    private static final int TIMER_WARNING_SECONDS = 5;
     private static final String TAG = "QuizFragment";
     /**
      * The running per-question timer, or null when stopped; the delayed timeout runnable compares
      * itself against this field to know whether it is still the current timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The timer text colours from the layout, captured before the first warning so each new
+     * timer can start from them again.
+     */
+    private ColorStateList mDefaultTimerColors;
     private InterstitialAd mInterstitialAd;
     private Category mCategory;
     private AdapterViewAnimator mQuizView;
@@ -258,12 +269,21 @@
     }
 
     public void startCountDown() {
+        // Each new timer starts in the layout's timer colour; only the final seconds turn red.
+        if (mDefaultTimerColors == null) {
+            mDefaultTimerColors = tvTimer.getTextColors();
+        }
+        tvTimer.setTextColor(mDefaultTimerColors);
         // 30 s in total, ticking every second; integer division shows whole seconds left, so 29400
         // ms remaining reads "29".
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTimer.setText("" + millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                tvTimer.setText("" + secondsLeft);
+                if (secondsLeft <= TIMER_WARNING_SECONDS) {
+                    tvTimer.setTextColor(Color.RED);
+                }
             }
 
             @Override
